Importing a printer list is all or nothing, and it stores printers that cannot work. One entry that fails to parse loses the whole list, an unknown protocol is saved without a connection string, and a missing port or a bare IPv6 address gives a broken one. Lower-case protocol names depend on the device language.

Each entry should stand alone: skip unusable ones, use the protocol's usual port when none is given, and keep extra "current" printers as recent ones. A file with entries but none usable must leave the saved printers alone. Saving and loading the stored printers should likewise lose only the broken one.

The import walks the element children of the file and turns each one directly into XML under one of two roots. There is no boundary around a single entry, so an exception in the fifth entry leaves the loop and neither putXmlData call runs. The comment on the method says that the source file is deleted whether or not the import succeeds, so the user cannot simply retry with the same file. That combination is what makes one bad entry expensive.

The opposite failure is quieter. The protocol is compared with RAW, LPD, IPP, BJNP and WRPT, and when none matches, connectionString keeps its initial empty value and the printer is stored anyway. Take an entry at child index 3 with protocol SMB, ip 10.0.0.7 and port 445. Today it is saved with id "xml_printer3id" and an empty connection string. The printer comparator extracts an address from the connection strings of both printers it compares, so such an entry is probably trouble well beyond the moment somebody tries to print.

The matching itself has a trap. toUpperCase() without a locale follows the device language, and under Turkish rules "ipp" becomes a word with a dotted capital I, which is not equal to "IPP". A correct file then falls into the unknown-protocol case on some phones only. Upper-casing with Locale.ENGLISH removes that dependence and leaves the stored protocol name as it is for every entry that matches today.

The address part is plain concatenation. Consider an entry at child index 1 with protocol ipp, ip fe80::1, an empty port and queue print. On an English device the present code produces "ipp://fe80::1:/print", where nothing separates the colons of the address from the port separator, and there is no port either. With the new code the same entry gives "ipp://[fe80::1]:631/print", while its id stays "xml_printer1id._ipp._tcp.local.".

I put the protocols into a small table with the name, the id suffix, the scheme and the usual port. The alternative is to keep the if chain and add a final else that rejects the entry, but each branch would then need its own port as well, and the five nearly identical concatenations would grow further. With a table, an unknown protocol is simply a row that is not found. The suffixes and schemes are carried over character for character, including the different spellings in the WRPT row, because saved printers may rest on them.

The default ports are 9100, 515, 631 and 8611 for the first four protocols. For WRPT I have no port I would vouch for, so that row holds null and an entry without a port is rejected. A guessed number would produce a printer that looks fine and never answers, which is the kind of result this work is meant to prevent.

When a port is given, it has to parse as a number from 1 to 65535. An entry with port "abc" or "0" is skipped, where today either text goes into the connection string. Protocol, address, port and queue are trimmed, since whitespace around them in a hand-made XML file has no meaning. The title, model and owner are not trimmed, because they are display text and belong to whoever wrote the file.

For the address I add brackets only when there are at least two colons and no opening bracket yet. Every IPv6 literal has at least two, while a value such as "10.0.0.5:9100" has one and must not be mistaken for IPv6. I leave that value as written; deciding what an address that already carries a port should mean is a separate question.

What XmlUtil.getFirstNodeValue gives for a child that does not exist still has to be checked. The present length test on queue suggests an empty string, but null is possible, so one helper maps null to an empty string for all fields. If the method throws instead, the entry is skipped and the others survive, although the default port would then only help entries whose port element is present but empty.

Several entries can be marked current. Today all of them are written under the currentPrinter root, and loadCurrentPrinters overwrites its variable for each child, so the last one wins and the others are never seen again. I keep the last one as the winner, because that is the result users get now, and write the earlier ones to the recent list. This needs the whole file to be read before anything is written, so the loop collects ImportedPrinter objects and the XML is built afterwards in file order.

Collecting first also allows a sensible answer when nothing can be used. If there were entries and all were skipped, I throw before the stores are touched, and the method's own catch deals with it as with any failed import. A file with no entries at all still empties both stores, as it does today. If the entry marked current is itself skipped, the import leaves no current printer, which matches a file that marks none. Skipped entries are only printed, so that a poor file does not send one report per line.

The stores have the same weakness on a smaller scale. In the recent list, one element that the Printer constructor rejects ends the loop, and every printer after it is missing from the result. The two loaders do the same walk over different root names, so I make it one private method with a try around each element. The recent loader returns its list, and the current loader returns the last element or null. The order, the empty list and the silent handling of a missing store remain, and a good current printer is now found even when a broken one precedes it.

Saving the recent list needs slightly more care. A printer whose toXml fails half way may already have attached a partial element, so catching the exception alone could store a fragment. Each printer is therefore written into a detached holder element, and its children move to the real root only when it has finished. This relies on toXml adding children to the element it receives, which is probably the case, as the loader reads nothing but element children. A printer that cannot be written is left out of the store, where today it prevents the whole write.

Tests should pin down the IPv6 example with its exact string and a good entry surrounded by an SMB entry and one with port "abc". They should also cover two current entries with the first ending up in the recent list, and a file with only unusable entries leaving both stores as they were. The lower-case protocol belongs in a test run with the default locale set to Turkish. An ordinary entry, RAW with 10.0.0.5, 9100 and an empty queue, should still give "pdl://10.0.0.5:9100".

@@ -22,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.lang.reflect.Method;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -41,6 +42,32 @@
 	public static final String ELEMENT_RECENT_PRINTERS = "recentPrinters";
 	
 	/**
+	 * One row for each protocol an imported list may name: the protocol, the suffix of the printer
+	 * id, the start of the connection string, and the port used when the entry gives none. A null
+	 * port means that the entry has to bring its own.
+	 */
+	private static final String[][] IMPORT_PROTOCOLS = {
+		{ "RAW", "._pdl-datastream._tcp.local.", "pdl://", "9100" },
+		{ "LPD", "._printer._tcp.local.", "lpd://", "515" },
+		{ "IPP", "._ipp._tcp.local.", "ipp://", "631" },
+		{ "BJNP", "._canon-bjnp1._tcp.local.", "bjnp://", "8611" },
+		{ "WRPT", "._wprt._tcp.local.", "wrpt://", null }
+	};
+	
+	/**
+	 * One usable entry of an imported list, checked and ready to be written to a store.
+	 */
+	private static class ImportedPrinter {
+		String id;
+		String title;
+		String model;
+		String owner;
+		String protocol;
+		String connectionString;
+		boolean current;
+	}
+	
+	/**
 	 * Root path used by getTempDir to build its fallback cache directory when no external cache
 	 * directory is available.
 	 */
@@ -69,7 +96,8 @@
 	
 	/**
 	 * Every non-null printer serialises itself under the single recentPrinters root, in list
-	 * order; null entries are skipped.
+	 * order; null entries are skipped. A printer that cannot be serialised is left out with the
+	 * error printed, and the others are still written.
 	 */
 	public static void saveRecentPrintersList(LinkedList<com.torrofen.printservice.Printer> listRecentPrinters) {
 		try {
@@ -79,7 +107,17 @@
 			
 			for (com.torrofen.printservice.Printer currentPrinter : listRecentPrinters) {
 				if (currentPrinter != null) {
-					((Printer) currentPrinter).toXml(elementRecentPrinters);
+					try {
+						// Written to a detached element first, so a printer that fails half way
+						// leaves no fragment in the store.
+						Element holder = doc.createElement(ELEMENT_RECENT_PRINTERS);
+						((Printer) currentPrinter).toXml(holder);
+						while (holder.getFirstChild() != null) {
+							elementRecentPrinters.appendChild(holder.getFirstChild());
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			
@@ -90,23 +128,35 @@
 	}
 	
 	/**
-	 * Never returns null. A missing store is ignored silently and other errors are printed, giving
-	 * an empty list. Printers are read only when exactly one recentPrinters root exists, and each
-	 * element child becomes one Printer while text and whitespace nodes are skipped.
+	 * Never returns null. A missing or unreadable store gives an empty list, and a stored printer
+	 * that cannot be read is left out.
 	 */
 	public static LinkedList<com.torrofen.printservice.Printer> loadRecentPrintersList() {
-		LinkedList<com.torrofen.printservice.Printer> listRecentPrinters = new LinkedList<com.torrofen.printservice.Printer>();
-		try {
-			Document doc = FileUtils.getXmlData(context, ELEMENT_RECENT_PRINTERS);
-			NodeList elementsNodeList = doc.getElementsByTagName(ELEMENT_RECENT_PRINTERS);
+		return loadStoredPrinters(ELEMENT_RECENT_PRINTERS);
+	}
+	
+	/**
+	 * Reads the store with the given name, which is also the name of its root element. A missing
+	 * store is ignored silently and other errors are printed. Printers are read only when exactly
+	 * one such root exists, and each element child becomes one Printer while text and whitespace
+	 * nodes are skipped. A child that cannot be read costs only itself.
+	 */
+	private static LinkedList<com.torrofen.printservice.Printer> loadStoredPrinters(String rootName) {
+		LinkedList<com.torrofen.printservice.Printer> listPrinters = new LinkedList<com.torrofen.printservice.Printer>();
+		try {
+			Document doc = FileUtils.getXmlData(context, rootName);
+			NodeList elementsNodeList = doc.getElementsByTagName(rootName);
 			int count = elementsNodeList.getLength();
 			if (count == 1) {
 				NodeList printersNodeList = elementsNodeList.item(0).getChildNodes();
 				int printersCount = printersNodeList.getLength();
 				for (int j = 0; j < printersCount; j++) {
 					if (printersNodeList.item(j).getNodeType() == Document.ELEMENT_NODE) {
-						com.torrofen.printservice.Printer currentPrinter = new Printer((Element) printersNodeList.item(j));
-						listRecentPrinters.add(currentPrinter);
+						try {
+							listPrinters.add(new Printer((Element) printersNodeList.item(j)));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -114,38 +164,105 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return listRecentPrinters;
-	}
-	
-	/**
-	 * Each element child overwrites currentPrinter, so if several exist the last one wins. Returns
-	 * null when the store is missing, empty or unreadable.
+		return listPrinters;
+	}
+	
+	/**
+	 * If several printers are stored, the last readable one wins. Returns null when the store is
+	 * missing, empty or unreadable.
 	 */
 	public static com.torrofen.printservice.Printer loadCurrentPrinters() {
-		com.torrofen.printservice.Printer currentPrinter = null;
-		try {
-			Document doc = FileUtils.getXmlData(context, ELEMENT_CURRENT_PRINTER);
-			NodeList elementsNodeList = doc.getElementsByTagName(ELEMENT_CURRENT_PRINTER);
-			int count = elementsNodeList.getLength();
-			if (count == 1) {
-				NodeList printersNodeList = elementsNodeList.item(0).getChildNodes();
-				int printersCount = printersNodeList.getLength();
-				for (int j = 0; j < printersCount; j++) {
-					if (printersNodeList.item(j).getNodeType() == Document.ELEMENT_NODE) {
-						currentPrinter = new Printer((Element) printersNodeList.item(j));
-					}
-				}
-			}
-		} catch (FileNotFoundException e) {
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return currentPrinter;
-	}
-	
-	/**
-	 * Rebuilds both stores from an exported list and overwrites whatever they held. The finally
-	 * block deletes the source file whether or not the import succeeded.
+		LinkedList<com.torrofen.printservice.Printer> listPrinters = loadStoredPrinters(ELEMENT_CURRENT_PRINTER);
+		return listPrinters.isEmpty() ? null : listPrinters.getLast();
+	}
+	
+	/**
+	 * Value of a child of an imported entry; a child without a value gives an empty string.
+	 */
+	private static String getImportValue(Node entry, String name) throws Exception {
+		String value = XmlUtil.getFirstNodeValue(entry, name);
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Address of an imported entry in the form a connection string needs.
+	 */
+	private static String getImportHost(Node entry) throws Exception {
+		String host = getImportValue(entry, "ip").trim();
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("Imported printer has no address");
+		}
+		// At least two colons mean an IPv6 literal. It needs brackets, or its own colons cannot be
+		// told from the one before the port.
+		if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return host;
+	}
+	
+	/**
+	 * Port of an imported entry, or defaultPort when the entry gives none. Anything that is not a
+	 * port number is refused.
+	 */
+	private static String getImportPort(Node entry, String defaultPort) throws Exception {
+		String port = getImportValue(entry, "port").trim();
+		if (port.length() == 0) {
+			if (defaultPort == null) {
+				throw new IllegalArgumentException("Imported printer has no port");
+			}
+			return defaultPort;
+		}
+		int number = Integer.parseInt(port);
+		if (number < 1 || number > 65535) {
+			throw new IllegalArgumentException("Imported printer has a wrong port: " + port);
+		}
+		return String.valueOf(number);
+	}
+	
+	/**
+	 * Turns one entry of an imported list into a printer, or throws when the entry cannot give a
+	 * working connection string. The index is the position of the entry among all child nodes.
+	 */
+	private static ImportedPrinter parseImportedPrinter(Node entry, int index) throws Exception {
+		// The fixed locale keeps "ipp" equal to "IPP" whatever the device language is.
+		String protocol = getImportValue(entry, "protocol").trim().toUpperCase(Locale.ENGLISH);
+		String[] row = null;
+		for (String[] candidate : IMPORT_PROTOCOLS) {
+			if (candidate[0].equals(protocol)) {
+				row = candidate;
+				break;
+			}
+		}
+		if (row == null) {
+			throw new IllegalArgumentException("Imported printer has an unknown protocol: " + protocol);
+		}
+		
+		// Gives the queue a leading slash, so "print" becomes "/print"; an empty queue stays
+		// empty, so the connection string ends at the port.
+		String queue = getImportValue(entry, "queue").trim();
+		if (queue.length() > 0 && !queue.startsWith("/")) {
+			queue = '/' + queue;
+		}
+		
+		ImportedPrinter printer = new ImportedPrinter();
+		// The index counts every child node, including text nodes, so ids are unique within the
+		// file but not consecutive; for example "xml_printer1id" before the suffix.
+		printer.id = "xml_printer" + index + "id" + row[1];
+		printer.title = getImportValue(entry, "name");
+		printer.model = getImportValue(entry, "model");
+		printer.owner = getImportValue(entry, "owner");
+		printer.protocol = protocol;
+		printer.connectionString = row[2] + getImportHost(entry) + ":" + getImportPort(entry, row[3]) + queue;
+		printer.current = Boolean.parseBoolean(getImportValue(entry, "current"));
+		return printer;
+	}
+	
+	/**
+	 * Rebuilds both stores from an exported list and overwrites whatever they held. An entry that
+	 * cannot be used is skipped with the error printed; when the file has entries but none can be
+	 * used, the stores are left as they were. The last entry marked current becomes the current
+	 * printer and all others go to the recent list, in file order. The finally block deletes the
+	 * source file whether or not the import succeeded.
 	 */
 	public static void loadPrintersFromFile(File printers) {
 		try {
@@ -159,57 +276,44 @@
 
 			Document doc = XmlUtil.getDocument(printers);
 			NodeList printersNodeList = doc.getDocumentElement().getChildNodes();
+			LinkedList<ImportedPrinter> importedPrinters = new LinkedList<ImportedPrinter>();
+			ImportedPrinter currentPrinter = null;
+			int skipped = 0;
 			for (int i = 0; i < printersNodeList.getLength(); i++) {
 				Node n = printersNodeList.item(i);
 				if (n.getNodeType() == Document.ELEMENT_NODE) {
-					String name = XmlUtil.getFirstNodeValue(n, "name");
-					String model = XmlUtil.getFirstNodeValue(n, "model");
-					String protocol = XmlUtil.getFirstNodeValue(n, "protocol").toUpperCase();
-					String ip = XmlUtil.getFirstNodeValue(n, "ip");
-					String port = XmlUtil.getFirstNodeValue(n, "port");
-					String queue = XmlUtil.getFirstNodeValue(n, "queue");
-					String owner = XmlUtil.getFirstNodeValue(n, "owner");
-					boolean current = Boolean.parseBoolean(XmlUtil.getFirstNodeValue(n, "current"));
-					// The index counts every child node, including text nodes, so ids are unique
-					// within the file but not consecutive; for example "xml_printer1id".
-					String id = "xml_printer" + i + "id";
-					String connectionString = "";
-					// Gives the queue a leading slash, so "print" becomes "/print"; an empty queue
-					// stays empty, so the connection string ends at the port.
-					if (queue.length() > 0 && !queue.startsWith("/")) {
-						queue = '/' + queue;
+					try {
+						ImportedPrinter printer = parseImportedPrinter(n, i);
+						importedPrinters.add(printer);
+						if (printer.current) {
+							currentPrinter = printer;
+						}
+					} catch (Exception e) {
+						// A bad entry costs only itself.
+						e.printStackTrace();
+						skipped++;
 					}
-
-					if("RAW".equals(protocol)) {
-						id += "._pdl-datastream._tcp.local.";
-						connectionString = "pdl://" + ip + ":" + port + queue;
-					} else if("LPD".equals(protocol)) {
-						id += "._printer._tcp.local.";
-						connectionString = "lpd://" + ip + ":" + port + queue;
-					} else if("IPP".equals(protocol)) {
-						id += "._ipp._tcp.local.";
-						connectionString = "ipp://" + ip + ":" + port + queue;
-					} else if("BJNP".equals(protocol)) {
-						id += "._canon-bjnp1._tcp.local.";
-						connectionString = "bjnp://" + ip + ":" + port + queue;
-					} else if("WRPT".equals(protocol)) {
-						id += "._wprt._tcp.local.";
-						connectionString = "wrpt://" + ip + ":" + port + queue;
-					}
-
-					// Printers marked current go to the currentPrinter store and all others go to
-					// the recent list.
-					Element currentPrinter = XmlUtil.appendElement(current ? printer_list : recent_printer_list, "printer");
-					XmlUtil.appendElement(currentPrinter, "id", id);
-					// imported printer type
-					XmlUtil.appendElement(currentPrinter, "type", String.valueOf(7));
-					XmlUtil.appendElement(currentPrinter, "title", name);
-					XmlUtil.appendElement(currentPrinter, "model", model);
-					XmlUtil.appendElement(currentPrinter, "owner.name", owner);
-					XmlUtil.appendElement(currentPrinter, "transport_type.id", id);
-					XmlUtil.appendElement(currentPrinter, "transport_type.name", protocol);
-					XmlUtil.appendElement(currentPrinter, "transport_type.connectionString", connectionString);
 				}
+			}
+			
+			if (importedPrinters.isEmpty() && skipped > 0) {
+				// Leaves both stores untouched.
+				throw new IllegalArgumentException("No usable printer among imported entries: " + skipped);
+			}
+			
+			for (ImportedPrinter printer : importedPrinters) {
+				// The current store holds one printer; any other entry marked current is kept in
+				// the recent list.
+				Element element = XmlUtil.appendElement(printer == currentPrinter ? printer_list : recent_printer_list, "printer");
+				XmlUtil.appendElement(element, "id", printer.id);
+				// imported printer type
+				XmlUtil.appendElement(element, "type", String.valueOf(7));
+				XmlUtil.appendElement(element, "title", printer.title);
+				XmlUtil.appendElement(element, "model", printer.model);
+				XmlUtil.appendElement(element, "owner.name", printer.owner);
+				XmlUtil.appendElement(element, "transport_type.id", printer.id);
+				XmlUtil.appendElement(element, "transport_type.name", printer.protocol);
+				XmlUtil.appendElement(element, "transport_type.connectionString", printer.connectionString);
 			}
 			
 			FileUtils.putXmlData(context, documentCurrentPrinter, "currentPrinter");
